The SecurityManagerProxy test is one long method that shares a single recording list and one proxy across every scenario. Its later checks depend on everything that ran before them. Several behaviours that matter for data-level security are not pinned at all:
- the cache is kept per user, and invalidating one user does not evict another;
- a merge for a user who has not been looked up yet fetches and caches that user's DLS;
- a failed portal call is not remembered, and it does not disturb other users.

The portal setup should be shared, and each of these behaviours should have its own independent test.

Today the whole suite is the single method fetchCacheAndMergeUserDls. It clears the static singleton and then builds a local asked list. It registers a lambda for the portal port type with WSClient and initialises WSClient with credentials. It then runs through singleton identity, the WSDL URL, caching, merging, the admin and super-user short cuts, invalidation and failure, in that order. The closing assertion on asked, with the value "ann", "boss", "ann", "broken", only makes sense because of every call before it. Any new scenario bolted onto that method would have to extend the same running list.

The coverage gaps are about the proxy's own job. The method only looks up two real users, "ann" and "boss". Nothing shows that invalidateCache("x") evicts just x and leaves everyone else cached. The merge is only exercised after "ann" is already cached, so the path where mergeQueryWithDLS has to fetch the DLS itself is untested. The failure check runs once at the very end. It says nothing about whether the failure is cached, or whether the proxy keeps serving others afterwards.

I want each of these as its own test, so the portal setup has to become reusable. I move the lambda into a helper, startPortal, which clears the singleton, registers the lambda, calls WSClient.init and returns the credentials. The helper declares throws Exception, as the test method does, because I do not want to assume which of those calls throw checked exceptions.

The asked list becomes an instance field. JUnit Jupiter creates a fresh test instance per method by default, so every test starts with an empty list. The lambda captures the field through this, and its behaviour stays exactly as before: it throws for "broken", gives "boss" the admin view and gives anyone else the leaves p=P1 and q=P2. The existing method then opens with cred = startPortal() and keeps every assertion it had, including both asked checks, so nothing is loosened. The @AfterEach that nulls the singleton already covers the new methods, and startPortal nulls it again before each build.

I considered parameterising startPortal with the answers the lambda gives. I decided against it. All the new cases can be expressed with the same three kinds of user, and one fixed fake keeps every test readable against the header comment. The header comment has to change anyway, because it describes "the test" as one method. I also reword the sentence about the singleton being cleared before and after.

The first new test, cacheIsPerUser, fetches "ann" through getDLSForUser(String) and "bob" through the overload with credentials, and asserts that the two objects are different. It also reads P1 from "bob" via QueryHelper.queryGet. It then invalidates only "bob" and checks three things:
- "bob" comes back as a new object;
- "ann" is still the identical cached object;
- asked reads "ann", "bob", "bob", so "ann" was fetched only once.

Under the present suite, an implementation whose invalidateCache cleared the whole cache would pass, because after invalidation the existing test only asks for "ann" again. With the new test, that implementation would produce "ann", "bob", "bob", "ann" and fail.

The second test, mergeFetchesAndCachesUnknownUser, calls mergeQueryWithDLS("carl", mine) with no earlier lookup. mine is the same status atomic query the existing test uses. The subqueries of the merged node, compared as a set, must equal the set of mine and smp.getDLSForUser("carl"). asked must then be exactly "carl". That pins two things together: the merge fetched "carl" once, and the DLS it used is the object that now sits in the cache. The merge probably goes through the same cached lookup as getDLSForUser, and this test makes that an explicit expectation instead of an accident.

The third test, failureIsNotCached, calls getDLSForUser for "broken" twice, once with credentials and once without. Both calls must throw QueryTypeException. A following lookup for "ann" must still produce an "or" node. asked must read "broken", "broken", "ann". If the proxy stored a marker or a null for a failed user, the second call would not reach the lambda and the list would be one entry short. If a failure poisoned later lookups, the "ann" assertion would break.

In the new tests I build the proxy with "mws" rather than " mws ". The trimming is already pinned by the URL assertion in the original method, and the new tests never look at wsdlUrl. The final argument stays "root" so the construction matches the existing call. None of the new tests touch "boss" or "root", whose short cuts remain covered by the original method.

Edge cases I keep in mind:
- Lambdas passed to assertThrows capture smp and cred, which are effectively final locals, so that compiles.
- getSubqueries() returns an array, and Set.of over it rejects duplicates. That is fine because mine and a DLS node are distinct objects, as the existing merge assertion already relies on.
- Nothing new is imported. List, ArrayList, Set, AuthCredentials, IQuery and the assertions are all already in scope.

@@ -1,10 +1,12 @@
 /*
- * Drives SecurityManagerProxy against a portal service registered with WSClient as a lambda. The
- * lambda records every user it is asked about, throws for "broken", answers "boss" with the admin
- * view and gives anyone else two process leaves. The test checks the singleton and its WSDL URL,
- * per-user caching, merging with a user's own query, and the admin and super-user short cuts that
- * skip the service. It ends with cache invalidation and failure handling. The static singleton is
- * cleared before and after the test, so getSecurityManagerProxy builds from these arguments.
+ * Drives SecurityManagerProxy against a portal service registered with WSClient as a lambda by
+ * startPortal. The lambda records every user it is asked about in asked, which is fresh for each
+ * test, throws for "broken", answers "boss" with the admin view and gives anyone else two process
+ * leaves. The first test checks the singleton and its WSDL URL, per-user caching, merging with a
+ * user's own query, the admin and super-user short cuts that skip the service, cache invalidation
+ * and failure handling. The others pin that the cache is kept per user, that a merge fetches an
+ * unknown user, and that failures are not cached. The static singleton is cleared before and after
+ * each test, so getSecurityManagerProxy builds from the arguments given there.
  */
 package com.talrero.bpo.common.dls;
 
@@ -26,6 +28,9 @@
 
 class SecurityManagerProxyTest {
 
+	/** Users the registered portal lambda was asked about, in call order. */
+	private final List<String> asked = new ArrayList<String>();
+
 	@AfterEach
 	void dropSingleton() {
 		// Clears the static so a proxy built here does not carry over into other tests.
@@ -37,10 +42,10 @@
 		return new QueryObjectView(null, "process", "atomic", name, IQuery.OP_EQUAL_TO, value, "string", false, false);
 	}
 
-	@Test
-	void fetchCacheAndMergeUserDls() throws Exception {
+	private AuthCredentials startPortal() throws Exception {
+		// Clears the singleton, registers the portal lambda and returns the credentials WSClient
+		// was initialised with.
 		SecurityManagerProxy.singleton = null;
-		List<String> asked = new ArrayList<String>();
 		WSClient.registerProxy(Igetqueryobjectviewsforprincipal_wm_bpo_queryobjectPortType.class,
 			(Igetqueryobjectviewsforprincipal_wm_bpo_queryobjectPortType) user -> {
 				asked.add(user);
@@ -50,6 +55,12 @@
 			});
 		AuthCredentials cred = new AuthCredentials("sys", "pw");
 		WSClient.init(new WSClientConfig(cred));
+		return cred;
+	}
+
+	@Test
+	void fetchCacheAndMergeUserDls() throws Exception {
+		AuthCredentials cred = startPortal();
 
 		// The spaces around " mws " are trimmed before the path goes into the URL. The last
 		// argument, "root", is a user that later gets the all-permissions DLS.
@@ -89,4 +100,42 @@
 		assertThrows(QueryTypeException.class, () -> smp.getDLSForUser("broken", cred));
 		assertEquals(List.of("ann", "boss", "ann", "broken"), asked);
 	}
+
+	@Test
+	void cacheIsPerUser() throws Exception {
+		AuthCredentials cred = startPortal();
+		SecurityManagerProxy smp = SecurityManagerProxy.getSecurityManagerProxy("myhost", 8585, "mws", "http", true, "root");
+		IQuery ann = smp.getDLSForUser("ann");
+		IQuery bob = smp.getDLSForUser("bob", cred);
+		assertNotSame(ann, bob);
+		assertEquals("P1", QueryHelper.queryGet(bob, "p").getValue());
+		// Invalidating "bob" refetches only "bob"; "ann" keeps its cached object.
+		smp.invalidateCache("bob");
+		assertNotSame(bob, smp.getDLSForUser("bob"));
+		assertSame(ann, smp.getDLSForUser("ann"));
+		assertEquals(List.of("ann", "bob", "bob"), asked);
+	}
+
+	@Test
+	void mergeFetchesAndCachesUnknownUser() throws Exception {
+		startPortal();
+		SecurityManagerProxy smp = SecurityManagerProxy.getSecurityManagerProxy("myhost", 8585, "mws", "http", true, "root");
+		IQuery mine = QueryHelper.queryFactory("status", "atomic", "s", IQuery.OP_EQUAL_TO, "1", "int", false, false);
+		IQuery merged = smp.mergeQueryWithDLS("carl", mine);
+		// The merge fetched "carl" once, and the DLS it used is the one now in the cache.
+		assertEquals(Set.of(smp.getDLSForUser("carl"), mine), Set.of(merged.getSubqueries()));
+		assertEquals(List.of("carl"), asked);
+	}
+
+	@Test
+	void failureIsNotCached() throws Exception {
+		AuthCredentials cred = startPortal();
+		SecurityManagerProxy smp = SecurityManagerProxy.getSecurityManagerProxy("myhost", 8585, "mws", "http", true, "root");
+		assertThrows(QueryTypeException.class, () -> smp.getDLSForUser("broken", cred));
+		assertThrows(QueryTypeException.class, () -> smp.getDLSForUser("broken"));
+		// A failed fetch leaves nothing behind, so each call asks the service again, and other
+		// users are still served.
+		assertEquals("or", smp.getDLSForUser("ann").getExpressionType());
+		assertEquals(List.of("broken", "broken", "ann"), asked);
+	}
 }
